When the daily reward dialog's layout lacks required views, binding fails with an exception that names only the first missing view. If a layout variant drops or renames several of them, each fix only reveals the next missing id, one failed run at a time. Binding should still fail, but with a single error that names every missing view in lookup order. A layout missing just one view should give exactly the message it gives today. A root that is not a FrameLayout should still fail as it does now whenever all views before the root check are present.

Today bind runs its lookups inside a block labelled missingId. Before each search it assigns the child's id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break is what makes the error cheap to produce, but it is also why only one name ever appears. Every lookup after the failing one is skipped, so bind cannot know whether the rest of the layout is complete.

That is a real gap for this class. Its whole job is to check a layout's shape against eleven typed references, ten found by id plus the root cast. A layout that lacks panelDays and title, say, makes today's code report only panelDays. The title problem appears only after panelDays has been restored and the dialog is opened again. The information needed to report both exists one loop away, but the control flow throws it away.

I want every lookup to run regardless of earlier failures, with each missing id collected in order. If anything is missing at the end, bind throws once. A small private helper keeps the call sites flat. It does the lookup, appends the id to a list when the result is null, and returns the result either way. Ten nearly identical blocks of id assignment, search and conditional break then become ten one-line declarations. The labelled block and the shared mutable id both go away, since nothing needs to remember which id failed last.

I considered keeping the labelled block and replacing each break with an add to the list. That would keep the shape of the code but leave a label that nothing breaks to any more, plus a local id whose only remaining use is to feed the list. The helper states the new rule directly: a miss is recorded, not fatal. It also keeps the type inference of findChildViewById, because the helper is generic over the same bound, T extends View. The declared types at each call site, ImageView, TextView, RelativeLayout and LinearLayout, still drive the cast exactly as before.

The message format matters because someone may match on it, and one missing view is by far the common case. I keep the prefix "Missing required view with ID: " and join the resource names with ", ". With a single missing id the message is identical to today's: the same prefix and the same single getResourceName result. The names come out in lookup order, btn_close first and tv_next_reward_in last, the same order in which today's code would have found them one at a time. I build the joined string with a StringBuilder rather than String.join, which keeps the code independent of API level. I keep the concat call on the prefix so the wording is unmistakably the same text.

The root cast needs care. Today it sits between the panelDays lookup and the sub_title lookup, so it runs only when the first six lookups have succeeded. If the root is not a FrameLayout, a ClassCastException comes out at that point, before sub_title, title, title_fail and tv_next_reward_in are ever searched. I keep that ordering on purpose. The cast still sits after the six lookups, but it runs only when the list is still empty at that point. Otherwise frame stays null for the moment and the remaining lookups go on, so the final exception can name everything that is missing.

In concrete terms: a non-FrameLayout root with all first six views present throws ClassCastException today and still does. The same kind of root missing title also throws ClassCastException today, because the cast comes first, and it still does. The same kind of root missing btn_close throws a NullPointerException naming btn_close today. Afterwards it throws a NullPointerException naming btn_close plus any of the last four that are also missing. The exception type in each case is unchanged; only the list of names can grow.

frame is declared as possibly null locally, but it can never reach the constructor that way. Once all ten lookups are done, a non-empty list means bind throws. An empty list means every lookup succeeded, including the first six, so the cast ran and frame holds the root. The constructor comment still holds: every argument has come back non-null from a lookup or the root cast. The return also passes (FrameLayout) rootView as the root, which is the same object as frame, just as today.

Two examples make the difference concrete. Take a layout missing only btn_double. Today the block breaks right after id is set to R.id.btn_double, and the message is the prefix followed by the full resource name of btn_double, in the usual package:id/btn_double form. With the new lines the list holds exactly that one id, and the message is the same string. Now take a layout missing panelDays and title. Today the message names only panelDays. With the new lines the list holds R.id.panelDays, then R.id.title, and the message is the prefix, the full name for panelDays, a comma and space, and the full name for title.

The exception stays a NullPointerException, and it stays thrown from bind and therefore also from inflate. The dialog fragment inflates through inflate with its container and false, then uses frame, panelDays, container, btnDouble and the other fields directly. None of that changes: the fields, their types, their non-null annotations and the inflate signature all stay as they are. A successful bind returns the same references as before, so no caller needs to change.

Performance is no concern. The extra work happens only on the failure path, and it is at most the nine lookups that today's early exit would have skipped, on a path that ends in an exception anyway. On the success path the same ten lookups and one cast happen as today, plus an empty list allocation.

Comments need to keep up with the code. The file header says bind looks up each required child, casts the root and hands everything to the constructor. It should now also say that bind runs every lookup and names all missing views in one throw. The comment above the old block explains the id-before-search trick, which no longer exists. I replace it with one that describes collection in lookup order, using the panelDays-and-title example. The comment at the cast keeps its point about ClassCastException and adds that the cast is skipped when a lookup has already failed. The comment after the old block, which talks about being reached only through a break, moves into the exception helper and describes getResourceName there. A short doc comment on bind states the failure contract for callers.

I need two imports, java.util.ArrayList and java.util.List, both from the standard library. Everything else the helpers call, ViewBindings.findChildViewById and getResources().getResourceName, is already used in this class in the same way.

A test should pin down four things. First, a FrameLayout root holding every required child binds and exposes the same child objects. Second, a root missing exactly one child produces a message equal to the prefix plus that single resource name, matching today. Third, a root missing panelDays and title produces one NullPointerException whose message lists both names, panelDays first. Fourth, the cast ordering is preserved: a non-FrameLayout root with all first six children present throws ClassCastException even when title is missing, while a non-FrameLayout root missing btn_close throws the NullPointerException.

@@ -2,7 +2,9 @@
  * Holds typed references to the child views of the dialog_daily_reward layout, built either by
  * inflating that layout or by binding a root that was already inflated. inflate creates the view
  * tree and hands its root to bind. bind looks up each required child by id, casts the root to
- * FrameLayout, and passes everything to the private constructor. All fields are final and set
+ * FrameLayout, and passes everything to the private constructor. If children are missing, bind
+ * still runs every lookup and then throws once, naming all of the missing views instead of only
+ * the first. All fields are final and set
  * once, so a binding object describes one view tree for its whole life; a new tree needs a new
  * bind call.
  */
@@ -23,6 +25,9 @@
 import com.appspot.orium_blog.crossword.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyRewardDialogBinding {
 
@@ -113,85 +118,72 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_daily_reward root. If any required child is missing, every
+     * lookup still runs and one NullPointerException is thrown whose message lists the resource
+     * names of all missing views, separated by ", ", in lookup order.
+     */
     @NonNull
     public static DailyRewardDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup assigns id before searching, so when a break leaves this block, id holds
-        // exactly the id that failed. For example, a layout lacking panelDays breaks after id was
-        // set to R.id.panelDays, and that name is reported.
-        missingId:
-        {
-            id = R.id.btn_close;
-            ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each failed id is collected in
+        // lookup order. For example, a layout lacking both panelDays and title collects
+        // R.id.panelDays and then R.id.title, and both names are reported in one message.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView btnClose = findRequiredView(rootView, R.id.btn_close, missingIds);
+        TextView btnCollectOrShare = findRequiredView(rootView, R.id.btn_collect_or_share,
+                missingIds);
+        TextView btnDouble = findRequiredView(rootView, R.id.btn_double, missingIds);
+        RelativeLayout container = findRequiredView(rootView, R.id.container, missingIds);
+        TextView orLabel = findRequiredView(rootView, R.id.or, missingIds);
+        LinearLayout panelDays = findRequiredView(rootView, R.id.panelDays, missingIds);
+
+        // The root is cast rather than looked up. If it is not a FrameLayout this throws
+        // ClassCastException, but only once the six lookups above have succeeded; if any of them
+        // failed, the cast is skipped and the missing views are reported instead.
+        FrameLayout frame = missingIds.isEmpty() ? (FrameLayout) rootView : null;
+
+        TextView subTitle = findRequiredView(rootView, R.id.sub_title, missingIds);
+        TextView title = findRequiredView(rootView, R.id.title, missingIds);
+        TextView titleFail = findRequiredView(rootView, R.id.title_fail, missingIds);
+        TextView tvNextRewardIn = findRequiredView(rootView, R.id.tv_next_reward_in, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        return new DailyRewardDialogBinding((FrameLayout) rootView, btnClose, btnCollectOrShare,
+                btnDouble, container, orLabel, panelDays, frame, subTitle, title, titleFail,
+                tvNextRewardIn);
+    }
+
+    /**
+     * Looks up one required child by id. A missing child is not an error here: its id is appended
+     * to missingIds and null is returned, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for every id in missingIds, in the order they were collected.
+     * getResourceName turns each numeric id into its full resource name, so the message names the
+     * views as they appear in the layout. A single missing id yields a message with just its name.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_collect_or_share;
-            TextView btnCollectOrShare = ViewBindings.findChildViewById(rootView, id);
-            if (btnCollectOrShare == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_double;
-            TextView btnDouble = ViewBindings.findChildViewById(rootView, id);
-            if (btnDouble == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.or;
-            TextView orLabel = ViewBindings.findChildViewById(rootView, id);
-            if (orLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.panelDays;
-            LinearLayout panelDays = ViewBindings.findChildViewById(rootView, id);
-            if (panelDays == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up. If it is not a FrameLayout this throws
-            // ClassCastException, but only once the six lookups above have succeeded.
-            FrameLayout frame = (FrameLayout) rootView;
-
-            id = R.id.sub_title;
-            TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.title_fail;
-            TextView titleFail = ViewBindings.findChildViewById(rootView, id);
-            if (titleFail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_next_reward_in;
-            TextView tvNextRewardIn = ViewBindings.findChildViewById(rootView, id);
-            if (tvNextRewardIn == null) {
-                break missingId;
-            }
-
-            return new DailyRewardDialogBinding((FrameLayout) rootView, btnClose, btnCollectOrShare,
-                    btnDouble, container, orLabel, panelDays, frame, subTitle, title, titleFail,
-                    tvNextRewardIn);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name, so the message names the view as it appears in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
